Make failures in `BrandsPagerAdapter` easier to diagnose and less damaging. When `updatePageItems` meets an attached page with no entry in `pageItems`, it throws a bare index error after some pages have already been refreshed. It should still throw an `IndexOutOfBoundsException`, but one that names the page and both sizes, with every page left as it was. A page without a `BrandsListAdapter` should raise an `IllegalStateException` naming the page, not a plain cast failure. A failed `setPrimaryItem` must not leave the fast scroller treating that page as already bound.

`updatePageItems` walks the keys of `data.pages`, finds the attached page tagged with each key, and then reads `pageItems[index]`. The two collections are separate, and nothing in this function compares their lengths. If `pageItems` is shorter, the lookup throws an `IndexOutOfBoundsException` that knows an index and a list size but not which page was involved. The reader of a stack trace then has to work out that `data.pages` and `pageItems` have drifted apart.

The timing of that exception is the worse half of the problem. Each page is cleared, refilled and notified inside the same loop that performs the lookups. A gap at a later index is therefore found only after the earlier attached pages already show new rows. If anything above this call survives the exception, the pager holds a mixture of old and new content.

Take `data.pages` with the keys "All" and "New", both attached, and `pageItems` with a single entry. Today the list for "All" is replaced, and then `pageItems[1]` throws. With the new code, both lookups happen before any list is touched, so "All" keeps its old rows. The message reads: No items for page 'New' at index 1: pageItems.size is 1, data.pages.size is 2. That points straight at the mismatch.

I could replace a missing entry with an empty list, so that `updatePageItems` never throws. I decide against it, because a refresh that blanks a populated page would hide a bug in whoever fills `pageItems`. I also want to keep the exception type, since code that handles `IndexOutOfBoundsException` today should go on working. What changes is the message and the moment at which it is thrown.

A simple size comparison at the top of the function would be shorter, but it would be too strict. At present a missing entry does no harm when the page with that key is not attached, because `findViewWithTag` returns null and the index is never read. With the same "All" and "New" example, if only "All" is attached, the call succeeds today and has to succeed afterwards. So the check stays inside the branch for attached pages, and the loop only collects pairs of adapter and items. A second loop then applies those pairs in the same order.

The cast `list.adapter as BrandsListAdapter` has a similar weakness, and it appears in `setPrimaryItem` as well. A wrong adapter gives a `ClassCastException` that does not say which page it came from, and a missing adapter gives a failed null cast. Both places can share one private helper that throws an `IllegalStateException` with the page's tag and either the class name of the adapter it found or the words "no adapter". This does change the exception type for that case. I accept it because a page in this state points to a programming error, and a single type for both variants is clearer than two different cast failures.

`setPrimaryItem` has an ordering problem that a better message alone does not solve. It assigns `primaryList = itemsRV` first, then removes the old callback, and only then casts the adapter. If the cast fails, the adapter already remembers the new page as bound. The next call with that same page hits the `itemsRV === primaryList` check and returns silently, although the fast scroller was never set up for it. The first failure is thus turned into a scroller that quietly belongs to the wrong page.

I therefore look up the adapter before letting go of the old page, so a wrong adapter leaves the existing binding complete. Once the old callback is removed, I set both `primaryScroller` and `primaryList` to null, and I assign them again only after the new callback is registered. Clearing `primaryList` matters too: if `setupWithRecyclerView` throws and the user returns to the old page, that page must not be skipped, because its callback is already gone. On the successful path the calls on `fastScrollerView` keep their order.

The public surface keeps its shape. The brands fragment constructs this adapter and calls `updatePageItems` with its pager, and that call still compiles and refreshes the same pages when the data matches. The comment on `pageItems` says that the list is indexed directly and needs an entry for every key, which is no longer accurate, so it has to describe the attached-page rule and the all-or-nothing behaviour.

Tests should cover a short `pageItems` with two attached pages, checking the message and that the first page keeps its rows. They should also cover the same list with the second page detached, which must still succeed. For `setPrimaryItem`, a page with no adapter should throw an `IllegalStateException` on two consecutive calls, not just on the first. After that failure, the previously bound page should still have its callback registered.

@@ -35,31 +35,42 @@
      */
     var data: BrandsData? = null
     /**
-     * `updatePageItems` indexes this list directly, so it needs at least one entry per key of
-     * `data.pages`.
+     * Holds the rows of each page, at the index of its key in `data.pages`. `updatePageItems`
+     * needs an entry for every page that is attached to the pager; if one is missing it throws
+     * and changes no page.
      */
     val pageItems = ArrayList<List<BrandsItem>>()
     /**
      * Remembers the page the fast scroller is bound to and the callback it added, so the binding
-     * can be skipped or undone later.
+     * can be skipped or undone later. Both are null while no page is bound, which includes the
+     * time after a binding that failed halfway.
      */
     private var primaryList: RecyclerView? = null
     private var primaryScroller: SmoothScrollOnSelect? = null
 
     // Pages are tagged with their title; refreshes the list of every page currently attached to the pager
+    // Throws before any page is changed if one of them has no entry in `pageItems` or a wrong adapter
     fun updatePageItems(pager: NonSwipingViewPager) {
         // Without data there are no tagged pages to refresh.
         val keys = data?.pages?.keys ?: return
+        // All lookups that can fail are done here, before the first list is cleared below.
+        val updates = ArrayList<Pair<BrandsListAdapter, List<BrandsItem>>>()
         keys.forEachIndexed { index, key ->
             pager.findViewWithTag<RecyclerView?>(key)?.let { list ->
-                val listAdapter = list.adapter as BrandsListAdapter
-                val items = pageItems[index]
-                // The list is changed in place rather than replaced, so the `items` reference
-                // captured in `setPrimaryItem` sees the new rows.
-                listAdapter.items.clear()
-                listAdapter.items.addAll(items)
-                listAdapter.notifyDataSetChanged()
+                val listAdapter = pageAdapterOf(list)
+                val items = pageItems.getOrNull(index) ?: throw IndexOutOfBoundsException(
+                    "No items for page '$key' at index $index: " +
+                        "pageItems.size is ${pageItems.size}, data.pages.size is ${keys.size}"
+                )
+                updates.add(listAdapter to items)
             }
+        }
+        updates.forEach { (listAdapter, items) ->
+            // The list is changed in place rather than replaced, so the `items` reference
+            // captured in `setPrimaryItem` sees the new rows.
+            listAdapter.items.clear()
+            listAdapter.items.addAll(items)
+            listAdapter.notifyDataSetChanged()
         }
     }
 
@@ -73,11 +84,15 @@
         // ViewPager calls this again on the same page, so rebinding only happens when the primary
         // page actually changes.
         if (itemsRV === primaryList) return
-        primaryList = itemsRV
+        // Looked up before the old page is let go, so a wrong adapter leaves its binding complete.
+        val items = pageAdapterOf(itemsRV).items
         // The old callback is removed first; otherwise selecting a letter would also smooth-scroll
         // a page that is no longer visible.
         primaryScroller?.let { fastScrollerView.itemIndicatorSelectedCallbacks -= it }
-        val items = (itemsRV.adapter as BrandsListAdapter).items
+        // No page counts as bound until the steps below are done, so a failure in them is not
+        // mistaken for a finished binding on the next call.
+        primaryScroller = null
+        primaryList = null
         // Only `SectionItem` rows produce an indicator; every other row maps to null and is left
         // out of the scroller.
         fastScrollerView.setupWithRecyclerView(itemsRV, { (items[it] as? SectionItem)?.let { s -> TextItem(s.text) } })
@@ -85,6 +100,7 @@
         val scroller = SmoothScrollOnSelect(AnimationsLambda(context = itemsRV.context), itemsRV, 1)
         fastScrollerView.itemIndicatorSelectedCallbacks += scroller
         primaryScroller = scroller
+        primaryList = itemsRV
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -133,4 +149,15 @@
     override fun getPageTitle(position: Int): CharSequence? {
         return data?.pages?.keys?.toList()?.getOrNull(position) ?: ""
     }
+
+    /**
+     * Every page is expected to show a `BrandsListAdapter`; anything else is a programming error,
+     * reported with the title the page is tagged with.
+     */
+    private fun pageAdapterOf(list: RecyclerView): BrandsListAdapter {
+        val adapter = list.adapter
+        return adapter as? BrandsListAdapter ?: throw IllegalStateException(
+            "Page '${list.tag}' needs a BrandsListAdapter but has ${adapter?.javaClass?.name ?: "no adapter"}"
+        )
+    }
 }
